The big notification takes whatever image the URL returns and decodes it at full size. A large photo becomes a very large bitmap in the app process, which the notification must then carry. A failed download, an undecodable body or an oversized image leaves the picture style with no picture, so the expanded notification has nothing useful to show.

The picture download should be bounded: refuse bodies beyond a sensible size, and decode the image only as large as a notification picture needs. When no picture can be obtained, the expanded notification should still show the full message.

Today showBigNotification builds a BigPictureStyle and hands it whatever getBitmapFromURL returns. That method opens an HttpURLConnection and passes the input stream directly to BitmapFactory.decodeStream with no options. The bitmap therefore has the full pixel dimensions of the source image, and the whole body is consumed, however long it is. Any IOException is printed and turned into null, and decodeStream also returns null when the bytes are not an image. bigPicture then receives that null unchanged.

This gives two problems with the same root: the big notification takes the picture on trust. First, memory. A 4000 by 3000 photo decoded with default options is an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That allocation happens on whatever worker thread calls this. The bitmap then travels inside the notification to the system, which has its own limits on bitmap size in notifications. No expanded notification needs anything near that resolution. Second, the failure case. When the picture is null, the notification is still posted with a BigPictureStyle that has no picture. The expanded view then has only a summary line and nothing in the picture area. The message reaches the user only through the short content text and that summary line.

I want the download and decode bounded in two ways. The body is read into memory with a cap, here MAX_PICTURE_BYTES at five megabytes. As soon as the running total passes the cap, reading stops and the helper returns null. Next, the image is decoded once with inJustDecodeBounds to learn its dimensions, a power-of-two inSampleSize is chosen to bring both sides within MAX_PICTURE_WIDTH by MAX_PICTURE_HEIGHT (1024 by 512), and the image is decoded again with that sample size. The limits are private constants. Nothing outside the class relies on them, and the public ID constants stay as they are.

I considered a single decodeStream pass with a guessed sample size, but the correct sample size depends on the dimensions, and those are known only after reading the header. Another option is to keep the connection open and decode the stream twice. A network stream cannot be rewound, and I don't want to depend on mark and reset support in HttpURLConnection's stream. So reading into a byte array and calling decodeByteArray twice is the simple, reliable path. The byte cap keeps that buffer bounded, which matters because the encoded body is now fully held in memory before decoding. Another approach is to decode at full size and then scale with Bitmap.createScaledBitmap. That would still allocate the full 48 MB first, which defeats the purpose.

For the sample size I start at 1 and double while either width / sampleSize exceeds 1024 or height / sampleSize exceeds 512. BitmapFactory honours powers of two most reliably, which is why I double rather than take an exact ratio. For the 4000 by 3000 photo: at 1, 4000 exceeds 1024; at 2, 2000 exceeds 1024; at 4, the width is 1000 and fits, but the height of 750 exceeds 512; at 8, the result is 500 by 375 and both fit. The decoded bitmap is therefore roughly 500 by 375, about 750,000 bytes instead of 48,000,000. An 800 by 400 banner already fits, so the sample size stays 1 and the picture is decoded exactly as it is today. Images within the bounds are unaffected. With power-of-two steps the result can be as small as a little over half the bound on the limiting side. That is acceptable for a notification picture.

The bounds pass needs care. When the bytes are not an image, decodeByteArray with inJustDecodeBounds leaves outWidth and outHeight at -1. I check for non-positive dimensions and return null before computing a sample size. Without that check, the loop would start with negative quotients and simply return 1, but a second decode of garbage would be wasted work. A body over the cap also yields null. That is a deliberate change: today such an image would be decoded at any size, whereas now it is dropped. The connection handling stays the same. The connection is disconnected in finally, and try-with-resources closes the stream before that. Only the decoding moves after the finally block, so the connection is already released while the CPU-bound decode runs.

For the fallback, showBigNotification fetches the picture first and chooses the style from the result. With a picture, it builds the same BigPictureStyle as before, with the same big content title, the same summary text from Html.fromHtml and the bitmap. Without one, it builds a BigTextStyle with the same title and the plain-text message as the big text. The expanded notification then shows the whole message instead of an empty picture style. The local variable becomes a NotificationCompat.Style, and setStyle takes that variable. Html.fromHtml is still applied once, and setContentText still receives the raw message, as the existing comment says.

I keep the fallback inside showBigNotification and post it under ID_BIG_NOTIFICATION. I don't redirect to showSmallNotification, because that would change the notify id and the PendingIntent request code. A picture-less big notification would then stop replacing the previous big one and start replacing the small one, contradicting the class comment and what the messaging service probably expects. The messaging service calls showBigNotification(title, message, imageUrl, "", resultIntent) and showSmallNotification(title, message, "", resultIntent). Neither signature changes, and both calls compile and post under the same ids as before.

The blocking nature of the download does not change. The comment above the call still warns that the method must not run on the main thread, and I extend it to list the new null case, a body that is too large. The class header gains a sentence about the bounded, downscaled picture and the expanded-text fallback. The comment above showBigNotification is adjusted to say the image is optional. The comment inside getBitmapFromURL currently says it decodes the whole body with BitmapFactory, which will no longer be true, so it is rewritten to describe the capped read and the two decodes.

One new import is needed, java.io.ByteArrayOutputStream, for collecting the body in the reading helper. BitmapFactory.Options is a nested class of the already-imported BitmapFactory. NotificationCompat.Style and NotificationCompat.BigTextStyle come from the already-imported NotificationCompat. The two helpers are private and static, and neither touches instance state.

The read helper uses an 8192-byte chunk. It adds each read count to a running total and returns null once the total exceeds the limit, before writing that chunk. A body of exactly MAX_PICTURE_BYTES is therefore accepted, and one byte more is refused. The check uses total > limit, so the boundary is inclusive of the limit itself. The total is an int, but it cannot overflow: it is checked after every chunk and can exceed five megabytes by at most one chunk.

A test should cover calculateInSampleSize at its boundaries: 1024 by 512 gives 1; 1025 by 512 gives 2; 4000 by 3000 gives 8; and a tall image such as 500 by 2000 gives 4, since 2000 / 2 = 1000 still exceeds 512 while 2000 / 4 = 500 fits. The read helper should accept a stream of exactly the limit and return null for one byte more. A stream of non-image bytes should make getBitmapFromURL return null without attempting the second decode. On the notification side, an instrumented test could post a big notification with an unreachable URL and check that the posted notification under ID_BIG_NOTIFICATION carries the big-text style with the plain message, while a reachable image still produces the big-picture style.

@@ -4,7 +4,9 @@
  * channel-bound builder from builder(), sets title, text, content info, icons and the default
  * notification sound, and posts under a fixed id. Because the ids are constants, a new big
  * notification replaces the previous big one and a new small one the previous small one, while one
- * of each can be shown at the same time.
+ * of each can be shown at the same time. The downloaded picture is read only up to a size limit
+ * and decoded at a reduced scale; when no picture is obtained, the big notification shows its
+ * message as expanded text instead.
  */
 package com.brataza.zombideals;
 
@@ -23,6 +25,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,13 +40,27 @@
     public static final int ID_BIG_NOTIFICATION = 234;
     public static final int ID_SMALL_NOTIFICATION = 235;
 
+    /**
+     * Largest body, in bytes, that is read when downloading a big picture; larger images are
+     * dropped instead of being held in memory.
+     */
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Bounds for the decoded big picture. The image is subsampled by a power of two until both
+     * sides fit, which keeps the bitmap small enough for a notification.
+     */
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    private static final int MAX_PICTURE_HEIGHT = 512;
+
     private Context mCtx;
 
     public MyNotificationManager(Context mCtx) {
         this.mCtx = mCtx;
     }
 
-    //the method will show a big notification with an image
+    //the method will show a big notification with an image, or with the expanded message text
+    //when the image cannot be loaded
     //parameters are title for message title, message for message text, url of the big image, content info and an intent that will open
     //when you will tap on the notification
     public void showBigNotification(String title, String message, String url, String tiker, Intent intent) {
@@ -58,14 +75,28 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        // Html.fromHtml strips markup so the summary line shows plain text, while setContentText
+        // getBitmapFromURL performs a blocking HTTP download here, so this method must not run on
+        // the main thread; the bitmap is null when the download fails, the body is too large or
+        // the bytes do not decode.
+        Bitmap picture = getBitmapFromURL(url);
+        // Html.fromHtml strips markup so the expanded text shows plain text, while setContentText
         // below receives the raw message.
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
-        // getBitmapFromURL performs a blocking HTTP download here, so this method must not run on
-        // the main thread; the bitmap is null when the download fails or the bytes do not decode.
-        bigPictureStyle.bigPicture(getBitmapFromURL(url));
+        String plainMessage = Html.fromHtml(message).toString();
+        NotificationCompat.Style style;
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(title);
+            bigPictureStyle.setSummaryText(plainMessage);
+            bigPictureStyle.bigPicture(picture);
+            style = bigPictureStyle;
+        } else {
+            // Without a picture the picture style has nothing to show, so the whole message is
+            // shown as expanded text instead.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.bigText(plainMessage);
+            style = bigTextStyle;
+        }
         NotificationCompat.Builder notificationba;
 
 
@@ -80,7 +111,7 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentInfo(tiker)
-                .setStyle(bigPictureStyle)
+                .setStyle(style)
                 .setSmallIcon(R.drawable.doller)
                 .setSound(notificationSound)
                 .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.doller))
@@ -141,27 +172,67 @@
         return new NotificationCompat.Builder(mCtx, "income");
     }
 
-    //The method will return Bitmap from an image URL
+    //The method will return Bitmap from an image URL, scaled down to fit the picture bounds
     private Bitmap getBitmapFromURL(String strURL) {
-        // Opens a connection, decodes the whole body with BitmapFactory and disconnects in
-        // finally; try-with-resources closes the stream first. Any IOException, including a
-        // malformed URL, is printed and yields null.
+        // Opens a connection, reads at most MAX_PICTURE_BYTES of the body and disconnects in
+        // finally; try-with-resources closes the stream first. The bytes are decoded twice: once
+        // for the bounds only and once with a sample size that fits the picture bounds. Any
+        // IOException, including a malformed URL, is printed and yields null, as does a body that
+        // is too large or does not decode.
         try {
             URL url = new URL(strURL);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            byte[] data;
             try {
                 connection.setDoInput(true);
                 connection.connect();
                 try (InputStream input = connection.getInputStream()) {
-                    Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                    return myBitmap;
+                    data = readLimited(input, MAX_PICTURE_BYTES);
                 }
             } finally {
                 connection.disconnect();
             }
+            if (data == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // Reads the whole stream into memory, or returns null as soon as more than limit bytes arrive.
+    private static byte[] readLimited(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Returns the smallest power of two that, used as BitmapFactory's inSampleSize, brings both
+    // sides within MAX_PICTURE_WIDTH x MAX_PICTURE_HEIGHT.
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICTURE_WIDTH || height / sampleSize > MAX_PICTURE_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
